The withdrawal calls that carry an amount take it as free text, so whatever a screen holds goes to the server as it stands: "1,5", an empty box, "0", or "1.0E-7" for a very small coin amount. Callers need a way to make the code requests and the confirmation with an amount known to be a positive number in plain decimal digits. Unusable input should fail with an IllegalArgumentException before any request exists. Surrounding spaces and trailing zeros should not matter, so one amount always reads the same. Existing calls must keep compiling and sending what they send today.

Five endpoints in this interface carry a quantity as a bare String. sendOtpWithCaptcha, sendDrawOtp and withdrawConfirm post it as amount, while sendWithdrawOtpWithCaptcha and sendWithdrawOtp post a field called num, which by its place next to market and rel_address is probably the same quantity under another name. Nothing in those declarations says what the text may look like, and Retrofit posts a String field as it is given.

That makes the interface the last point where a malformed amount could be caught, and it is not caught there. Some of the bad forms are ordinary. A keyboard in a comma locale yields "1,5". An untouched box yields an empty string, which is still posted as an empty field. A user can type "0". None of these can be a withdrawal, yet each becomes a request.

The less obvious form comes from code and not from typing. Coin amounts are often tiny, and both Double.toString and BigDecimal.toString switch to exponent notation for small values. A caller that holds one ten-millionth of a coin as a double and turns it into text gets "1.0E-7". How the server reads that is unknown from here; it may reject it, or it may read it in some way nobody intended. Plain digits are the safe form to send.

There is a second awkwardness in having the amount travel twice. A code is requested with an amount, and the confirmation then carries an amount of its own. If one screen sends "1.50" and the next sends "1.5", the number is equal but the text is not. I do not know whether the server compares them, but giving one amount one spelling removes the question.

I want the check to sit in the type of the argument. A Retrofit method has no body, so it cannot test its own arguments, and a sentence in a comment asking for clean text binds nobody. A small value class, CoinAmount, that can only be obtained through a checking parse method settles it: if a caller has one, the amount is good. For a @Field argument that is not a String, Retrofit falls back to toString(), so the class only has to return the right text there. That holds unless ApiClient installs a converter factory that handles strings itself, which probably is not the case but is worth a look.

Default methods on the interface would be the other obvious home for a check. I avoid them because the object behind this interface is a Retrofit proxy, and default methods on a proxied interface depend on the Retrofit version and, on older Android levels, on how the build rewrites them. A nested class has none of that risk, since Retrofit only deals with the methods it is asked to call.

Replacing the String parameter outright would break every caller that passes text. Overloading the same name looks gentler, but it has a trap: a caller that passes a literal null for the amount, which makes Retrofit leave the field out, would no longer compile, because String and CoinAmount would fit equally well. So the typed declarations get names of their own, ending in ForAmount. They use the same paths, field names and field order as their String counterparts, and the String methods remain as they are.

parse is deliberately strict about what it will interpret. It trims the ends, then accepts ASCII digits with at most one point and an optional exponent. A half-typed "5." or ".5" is accepted, because its meaning is clear. A comma is refused and not converted: "1,500" may mean one and a half or fifteen hundred, and guessing wrong with somebody's coins is worse than asking again. Signs in front, inner spaces and letters are refused too. I spell the digits as [0-9] because \d can match other scripts on Android, and BigDecimal would also accept those digits.

The exponent needs a limit. BigDecimal happily parses "1e999999999", and toPlainString would then try to write out a billion digits. Allowing at most two exponent digits keeps the text short and still covers eighteen decimal places and well beyond. Anything larger falls into the same refusal as other malformed text.

Two inputs show the difference. With "1.0E-7", sendDrawOtp posts an amount of 1.0E-7 today. Through CoinAmount.parse the value is a BigDecimal whose trailing zero is stripped and which is then written plainly, so sendDrawOtpForAmount posts 0.0000001. With " 1.50 " the String method posts the text with its spaces and its zero, while the new path posts 1.5, the same as for "1.5".

With "1,5" the String method posts 1,5 and leaves the judgement to the server. parse does not match it and throws an IllegalArgumentException, so no request is ever built. "0.00" does match the number pattern, but its signum is zero and it is refused with a message of its own. Stripping zeros does not damage whole amounts: "100" becomes 1E+2 inside BigDecimal, and toPlainString turns it back into 100.

The failure surfaces in parse, on the caller's own thread, and not through onError of the Observable. I think that is right, because a bad amount is a matter for the input box and is best handled before a loading state starts. A null or blank input gives the same exception type, so a screen needs a single catch. Passing null in place of a CoinAmount still leaves the field out, just as a null String does, so the new methods are no stricter than that.

Nothing changes for present callers until they choose the typed methods. The draw screen asks getDrawInfo with an empty address and the email step calls sendDrawEmailCode; neither carries an amount, so both are untouched. The opening comment does need care, because it says every method returns an Observable, which would not be true of parse, and because the same path now appears with the same field set under two names. I reword it and state the toString() rule in the interface comment.

A test should pin the text first: "1.0E-7", " 1.50 ", ".5", "5.", "007" and "100" should give 0.0000001, 1.5, 0.5, 5, 7 and 100. Then the refusals: null, blank, "0.00", "-1", "1,5", "1 000" and "1e999". Finally, building a request for each ForAmount method against a mock server and comparing its body with that of the String method, given the same plain amount, would show that path and fields agree and that toString() is really what Retrofit posts.

@@ -3,9 +3,10 @@
  * withdrawal configuration and channels, address-book management, OTP, email and identity
  * verification, recharge records, and the withdrawal itself with its confirmation, cancellation
  * and revocation. Several paths are declared more than once with different field sets, so the
- * overload a caller picks decides which fields reach the server. Every method returns an RxJava
- * Observable that sends its request on subscription. Nothing here holds state, so callers keep any
- * order between calls.
+ * overload a caller picks decides which fields reach the server. The methods ending in ForAmount
+ * post the same fields to the same paths as their String counterparts, but take the amount as a
+ * checked CoinAmount. Every endpoint returns an RxJava Observable that sends its request on
+ * subscription. Nothing here holds state between calls, so callers keep any order between them.
  */
 package api;
 
@@ -20,8 +21,10 @@
 import com.callalio.app.http.api.recharge.RechargeDetailData;
 import com.callalio.app.http.api.recharge.WithdrawDetailData;
 import io.reactivex.Observable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 import me.goldze.mvvmhabit.http.BaseResponse;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -31,6 +34,7 @@
 /**
  * Retrofit endpoints, declared from the calls the view models make on this interface.
  * Form methods post their arguments as fields; methods without arguments post an empty body.
+ * An argument that is not a String is posted as the text its toString() returns.
  */
 public interface QueryAssetApi {
     @FormUrlEncoded
@@ -139,9 +143,23 @@
     @POST("query_asset/send_withdraw_otp_with_captcha")
     Observable<BaseResponse<PayUsdtData>> sendWithdrawOtpWithCaptcha(@Field("data") String data, @Field("bid") String bid, @Field("market") String market, @Field("num") String num, @Field("rel_address") String relAddress);
 
+    /**
+     * Same request as sendWithdrawOtpWithCaptcha, with num checked and in plain decimal digits.
+     */
+    @FormUrlEncoded
+    @POST("query_asset/send_withdraw_otp_with_captcha")
+    Observable<BaseResponse<PayUsdtData>> sendWithdrawOtpWithCaptchaForAmount(@Field("data") String data, @Field("bid") String bid, @Field("market") String market, @Field("num") CoinAmount num, @Field("rel_address") String relAddress);
+
     @FormUrlEncoded
     @POST("query_asset/send_withdraw_otp")
     Observable<BaseResponse<PayUsdtData>> sendWithdrawOtp(@Field("data") String data, @Field("market") String market, @Field("num") String num, @Field("rel_address") String relAddress);
+
+    /**
+     * Same request as sendWithdrawOtp, with num checked and in plain decimal digits.
+     */
+    @FormUrlEncoded
+    @POST("query_asset/send_withdraw_otp")
+    Observable<BaseResponse<PayUsdtData>> sendWithdrawOtpForAmount(@Field("data") String data, @Field("market") String market, @Field("num") CoinAmount num, @Field("rel_address") String relAddress);
 
     /**
      * This map form of withdraw takes its field names entirely from the map keys. Unlike the
@@ -168,6 +186,18 @@
     @POST("query_asset/withdraw_confirm")
     Observable<BaseResponse<CommonData>> withdrawConfirm(@Field("phone_otp") String phoneOtp, @Field("mail_otp") String mailOtp, @Field("tag") String tag, @Field("address") String address, @Field("amount") String amount, @Field("two_fa_code") String twoFaCode);
 
+    /**
+     * Same request as withdrawConfirm, with the amount checked and in plain decimal digits. It has
+     * a name of its own because an overload would make a call that passes a literal null for the
+     * amount ambiguous.
+     *
+     * Pass an amount parsed from the same input as the one the code was requested with, so that
+     * both requests carry the same text.
+     */
+    @FormUrlEncoded
+    @POST("query_asset/withdraw_confirm")
+    Observable<BaseResponse<CommonData>> withdrawConfirmForAmount(@Field("phone_otp") String phoneOtp, @Field("mail_otp") String mailOtp, @Field("tag") String tag, @Field("address") String address, @Field("amount") CoinAmount amount, @Field("two_fa_code") String twoFaCode);
+
     @FormUrlEncoded
     @POST("query_asset/get_recharge_detail")
     Observable<BaseResponse<RechargeDetailData>> getRechargeDetail(@Field("id") String id);
@@ -196,10 +226,24 @@
     @POST("query_asset/send_otp_with_captcha")
     Observable<BaseResponse> sendOtpWithCaptcha(@Field("data") String data, @Field("captcha_id") String captchaId, @Field("currency_mark") String currency_mark, @Field("amount") String amount, @Field("address") String address);
 
+    /**
+     * Same request as sendOtpWithCaptcha, with the amount checked and in plain decimal digits.
+     */
+    @FormUrlEncoded
+    @POST("query_asset/send_otp_with_captcha")
+    Observable<BaseResponse> sendOtpWithCaptchaForAmount(@Field("data") String data, @Field("captcha_id") String captchaId, @Field("currency_mark") String currency_mark, @Field("amount") CoinAmount amount, @Field("address") String address);
+
     @FormUrlEncoded
     @POST("query_asset/send_draw_otp")
     Observable<BaseResponse> sendDrawOtp(@Field("data") String data, @Field("currency_mark") String currency_mark, @Field("amount") String amount, @Field("address") String address);
 
+    /**
+     * Same request as sendDrawOtp, with the amount checked and in plain decimal digits.
+     */
+    @FormUrlEncoded
+    @POST("query_asset/send_draw_otp")
+    Observable<BaseResponse> sendDrawOtpForAmount(@Field("data") String data, @Field("currency_mark") String currency_mark, @Field("amount") CoinAmount amount, @Field("address") String address);
+
     @POST("query_asset/get_query_coins")
     Observable<BaseResponse<AssetData>> getQueryCoins();
 
@@ -248,4 +292,57 @@
 
     @POST("query_asset/get_withdraw_assets")
     Observable<BaseResponse<AssetData>> getWithdrawAssets();
+
+    /**
+     * A coin amount that is fit to be posted: greater than zero and written in plain decimal
+     * digits. The only way to get one is parse, so the ForAmount methods cannot be given malformed
+     * text.
+     */
+    final class CoinAmount {
+        /**
+         * ASCII digits with at most one point, then an optional exponent. The exponent is held to
+         * two digits because toPlainString() writes every zero out, and an input such as
+         * 1e999999999 would otherwise exhaust memory.
+         */
+        private static final Pattern NUMBER = Pattern.compile("([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]{1,2})?");
+
+        private final String text;
+
+        private CoinAmount(BigDecimal value) {
+            this.text = value.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Reads an amount from typed text or from a number turned into text. Surrounding spaces
+         * are ignored, and exponent notation such as 1.0E-7 is accepted, because that is how
+         * Java prints small values. A comma is refused and not converted, since 1,500 can mean
+         * two different amounts.
+         *
+         * Throws IllegalArgumentException if the input is null, blank, not a number in this form,
+         * or zero.
+         */
+        public static CoinAmount parse(String input) {
+            String trimmed = input == null ? "" : input.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Amount is empty");
+            }
+            if (!NUMBER.matcher(trimmed).matches()) {
+                throw new IllegalArgumentException("Amount is not a positive decimal number: " + trimmed);
+            }
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() == 0) {
+                throw new IllegalArgumentException("Amount must be greater than zero");
+            }
+            return new CoinAmount(value);
+        }
+
+        /**
+         * The text Retrofit posts: no exponent and no trailing zeros after the point, so equal
+         * amounts always give equal text.
+         */
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
